The saved-logos screen scans its folder twice with two near-identical copies of the same code, one in onCreate and one in onResume. The copies have drifted apart. One skips the adapter when the folder cannot be listed, and the other passes the null result through. The two toolbar icons also each build their own identical click handler.

Please make the folder scan and the back navigation each exist once. An unreadable folder should be handled the same way on every scan. What the grid shows and what ShowSave reads must not change.

Today the activity builds the folder path from the external storage root and the fileName string resource in two places. It checks that the path exists, lists it into the static files array and sets a new SaveAdapter. onCreate does this with the path written as root + "/"+getString(...). It then guards the adapter with a files != null check. onResume repeats the whole thing with slightly different spacing and no null guard. Its comment explains that a null array reaches SaveAdapter.getItemCount, which reports 0 items. So the same job is written twice, and the two versions already disagree about one case.

That disagreement is the real weakness. Suppose the path exists but is a plain file rather than a directory, so listFiles returns null. onCreate sets files to null and leaves the RecyclerView without an adapter. onResume then sets files to null again and attaches an adapter with zero items. Because onResume always follows onCreate in the activity lifecycle, the screen ends up empty either way. Still, anyone touching one copy has to remember the other, and the comments in each describe opposite policies.

I will move the scan into a single private method, loadSavedFiles, and call it from both onCreate and onResume. I keep onResume's behaviour for the null case: the null array goes straight into SaveAdapter, and the empty grid comes from its item count. This is the state the user actually sees after the lifecycle settles. It also means a rescan after the folder becomes unreadable replaces the old adapter instead of leaving stale entries. With onCreate's guard, a later scan could leave the previous adapter in place while files had already become null.

I could drop the scan from onCreate, since onResume always runs afterwards. I keep the call there anyway. A test or caller that drives the activity only through creation probably expects files to be filled already. Removing the call would quietly change what SaveWork.files holds at that point. Calling a shared method keeps the old moments of the scan and removes only the duplicated code.

The path is now built once as root + "/" + getString(R.string.fileName). The two old spellings produced the same string, so the folder read does not change. When the folder does not exist, neither files nor the adapter is touched, exactly as before in both callbacks. The new method's doc comment says this, along with the null case. The class header comment gets one clause noting that the two callbacks share one scan and that an unreadable folder gives an empty grid.

The two toolbar icons each build an anonymous View.OnClickListener whose only action is onBackPressed. I replace them with one local listener, goBack, passed to both ic_left and icHome. onBackPressed itself does not change, so both icons and the back key still start StartActivity and finish this screen.

Take a folder holding three saved PNGs. Today onCreate sets files to those three entries and a three-item adapter, and onResume does the same again. With the shared method, both calls produce the same three-element files array and a three-item adapter. SaveHolder stores the tapped index in pos, so ShowSave still reads files[pos] from the latest scan. Now take a path that exists but is a regular file. Today onCreate leaves no adapter and onResume attaches a zero-item one. Afterwards both calls attach a zero-item adapter with files null. Once the activity is resumed, the visible result is the same empty grid.

A test should pin down that files, after the activity is resumed, matches the folder's listFiles contents in order, since SaveTest indexes files[1] directly. It should also check that the adapter reports that count, and that an unreadable folder leaves an adapter reporting 0 items rather than no adapter. A click on either toolbar icon should still produce an intent for StartActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of a folder under the external storage root, named by the fileName string
  * resource, in a two-column grid below a banner ad. The folder is read in onCreate and again in
- * onResume, each time replacing the static files array and setting a new SaveAdapter, so changes
- * show on return. The static files and pos fields are read by ShowSave to pick its image. Both
+ * onResume through one shared scan, each time replacing the static files array and setting a new
+ * SaveAdapter, so changes show on return; an unreadable folder gives an empty grid. The static
+ * files and pos fields are read by ShowSave to pick its image. Both
  * toolbar icons and the back key go to StartActivity.
  */
 package com.evnemex.logomaker.save_logo;
@@ -37,52 +38,40 @@
         setContentView(R.layout.save_work);
 
         Ad_class.Show_banner(findViewById(R.id.adView));
-        ImageView ic_left=findViewById(R.id.ic_left);
-        ic_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        ImageView ic_left=findViewById(R.id.ic_left);
+        ic_left.setOnClickListener(goBack);
         icHome=findViewById(R.id.ic_home);
-        icHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        icHome.setOnClickListener(goBack);
         recyclerView=findViewById(R.id.recylerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-         String root = Environment.getExternalStorageDirectory().toString();
-        String myDir = root + "/"+getString(R.string.fileName);
-
-        File file = new File(myDir);
-        if (file.exists()) {
-            // listFiles returns null when the path is not a readable directory, and the adapter is
-            // set only when it is not.
-            files = file.listFiles();
-            if (files != null) {
-                SaveAdapter adapter = new SaveAdapter(files, this);
-                recyclerView.setAdapter(adapter);
-            }
-        }
-
-
+        loadSavedFiles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadSavedFiles();
+    }
+
+    /**
+     * Scans the saved-logo folder, replaces the shared files array and sets a fresh adapter.
+     * listFiles returns null when the path is not a readable directory; that null is passed on
+     * as is, and SaveAdapter.getItemCount then reports 0 items, so the grid shows empty.
+     * When the folder does not exist, files and the adapter are left untouched.
+     */
+    private void loadSavedFiles() {
         String root = Environment.getExternalStorageDirectory().toString();
-        String myDir = root + "/" + getString(R.string.fileName);
-        File file = new File(myDir);
+        File file = new File(root + "/" + getString(R.string.fileName));
         if (file.exists()) {
-            // Here a null result is passed on as is, and SaveAdapter.getItemCount then reports 0
-            // items.
             files = file.listFiles();
-            SaveAdapter adapter = new SaveAdapter(files, this);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new SaveAdapter(files, this));
         }
     }
     @Override
